The JSON array export fails on rows that don't match the field list. A detail or subtotal row with fewer values than there are application fields throws, and the whole report is lost. A null cell is written as the literal text "null". A field name containing a double quote or backslash is written unescaped, which makes the array invalid JSON.

Every row should become a valid object. Missing or null values should appear as empty strings, and field names should be escaped like values. Ordinary rows must produce the same text they do today.

The export builds the array in two layers. `format` walks the sections and, for every detail row and every displayed subtotal row, asks `oneRow` for a fresh `StringBuffer` holding one object. It then appends that object through `sb.append( comma + sb2)`, flips `comma` to "," and clears the buffer it has just copied. `oneRow` writes the three metadata pairs and then loops over `appfields`. For each field it reads `values.get(k)`, escapes the value with `escapeJavaScript`, turns `\'` back into a plain quote, and formats the pair with `String.format("\"%s\":\"%s\"", name, val)`.

Three things in that loop decide whether the output is usable, and none is handled. First, the method's own comment admits that `values.get(k)` throws when `rowValues()` is shorter than `appfields`. The exception is a runtime one, so it escapes `format` entirely and the caller gets no array at all. Second, `escapeJavaScript(null)` returns null, `StringUtils.replace` passes the null through, and `%s` renders it as the four letters "null". A missing cell therefore reads as if it held that word. Third, `fld.name` goes into the format string without any escaping. A name with a quote or backslash breaks the object, and so the whole array.

I want one piece of code that writes a quoted string, and every key and value goes through it. That is a small `jsonText` helper. It returns an empty string for null and otherwise applies exactly the escaping the values get today. An `appendPair` helper writes `"name":"val"` through it. Keeping `escapeJavaScript` plus the `\'` replacement, rather than writing a stricter JSON escaper, matters here. Existing values keep the same bytes: `/` still comes out as `\/` and non-ASCII characters still come out as `\uXXXX`. A hand-rolled escaper would produce equivalent JSON but different text, and nothing asks for that.

For short rows, the loop reads `values.get(k)` only when `k < valueCount`. Otherwise it passes null, which `jsonText` turns into an empty string. The loop stays bounded by `appfields.size()`, so a row with more values than fields still ignores the extras, as today. I considered padding `rowValues()` up front, but that would copy every row just to cover the rare short one.

The metadata pairs also go through `appendPair`: `type_` gets "D" or "S", `level_` gets "" or `level + ""`, and `level_name_` gets "" or "bnm". For these inputs the escaping is a no-op, since the keys are plain ASCII and the values are letters, digits or a minus sign. So a detail row still starts with `"type_":"D","level_":"","level_name_":""`. A subtotal at level 2 still starts with `"type_":"S","level_":"2","level_name_":"bnm"`. The format string and the `if(isDetail)` branches go away, and the result is the same.

While I am in here, I also stop building each object in its own buffer. A new `appendRow` writes the object straight into the report buffer. It puts a comma first unless the buffer is empty or still ends with `[`. `format` appends `[` before any row, so the first object gets no comma and every later one does, because earlier objects end in `}\n`. The report comes out as `[{...}\n,{...}\n]`, as before. An empty report still yields `[]`, because `appendRow` is never called. This removes the `comma` variable, the shared `sb2`, and the string concatenation per row. It also keeps the comma rule next to the code that writes objects, instead of repeating it in both loops.

`oneRow` keeps its name, signature and output, since something in the package may probably still call it. It now allocates a buffer and delegates to `appendObject`, the method that holds the real body. Its comment, and the header comment that describes the object layout, need updating. The old comment about `values.get(k)` throwing stops being true. The header should state how missing values and field names are written.

Example one: the fields are `code` and `name`, and a detail row has `rowValues()` equal to `["A1"]`. Today `values.get(1)` throws IndexOutOfBoundsException and nothing is returned. Afterwards the object is `{"type_":"D","level_":"","level_name_":"","code":"A1","name":""}` followed by a newline.

Example two: the same fields, and a displayed subtotal at level 2 with values `["T", null]`. Today it gives `{"type_":"S","level_":"2","level_name_":"bnm","code":"T","name":"null"}`. Afterwards `name` is `""`. With a field named `a"b`, today's key is `"a"b"`, which no parser accepts. Afterwards it is `"a\"b"`.

Callers can notice a few differences. Null cells change from "null" to "". Short rows produce objects instead of an exception. Field names are escaped. For names with only letters, digits and underscores the bytes are the same. A name with `/` or non-ASCII characters now reads `\/` or `\uXXXX`, which parses to the same key. If `rowValues()` itself returns null, `values.size()` still throws, as `values.get` did before. Guarding that is a separate concern.

A test should pin down several cases: a short detail row, a subtotal with a null value, and a field name containing a quote and a backslash. It should parse the result with a JSON parser. It should also compare byte for byte against the current output for an ordinary report with one section of two detail rows and one displayed subtotal, so the comma placement and the `}\n` endings are shown to be unchanged. An empty report should still give `[]`. Subtotal rows whose `getDsp()` is not 1 should still be left out; that loop condition stays as it is.

@@ -2,7 +2,9 @@
  * Serializes report sections into one JSON array string. format walks each TableSection and turns
  * every detail row, then every displayed subtotal row, into a flat object through oneRow. It joins
  * the objects with commas. Each object holds type_ (D for detail, S for subtotal), level_ and
- * level_name_, followed by one string property per application field, in field order.
+ * level_name_, followed by one string property per application field, in field order. A field
+ * with no value in the row, or with a null value, is written as an empty string, and field
+ * names are escaped the same way as values.
  */
 package com.jaldelor.report.output;
 
@@ -32,10 +34,9 @@
 		List<AppField> appfields = attr.appFields();
 
 		StringBuffer sb = new StringBuffer();
-		// Empty before the first object and a comma afterwards, so an empty report yields [].
-		String comma = "";
 		sb.append("[");
-		StringBuffer sb2 = new StringBuffer();
+		// Objects are written straight into sb; appendRow puts a comma before every object but
+		// the first, so an empty report yields [].
 		int n = report.size();
 		for (int i = 0; i < n; i++) {
 			TableSection section = (TableSection) report.get(i);
@@ -47,10 +48,7 @@
 			int m = section.getDelailRows().size();
 			for (int j = 0; j < m; j++) {
 				FieldRow row = section.getDelailRows().get(j);
-				sb2 = oneRow(row, appfields, level, true);
-				sb.append( comma + sb2);
-				comma = ",";
-				sb2.setLength(0);
+				appendRow(sb, row, appfields, level, true);
 			}
 
 			section.getSubtotals();
@@ -62,10 +60,7 @@
 				}
 				// Subtotal objects get the section level in level_, while detail objects leave it
 				// empty.
-				sb2 = oneRow(row, appfields, level, false);
-				sb.append( comma + sb2);
-				comma = ",";
-				sb2.setLength(0);
+				appendRow(sb, row, appfields, level, false);
 			}
 
 			System.err.println(section.getLevel());
@@ -77,40 +72,67 @@
 	}
 
 	/**
-	 * Values are matched to fields by position, so row.rowValues() needs at least as many entries
-	 * as appfields, or values.get(k) throws.
+	 * Builds one row as a standalone object, without a leading comma.
 	 */
 	StringBuffer oneRow(FieldRow row, List<AppField> appfields, int level, boolean isDetail) {
+		StringBuffer sb2 = new StringBuffer();
+		appendObject(sb2, row, appfields, level, isDetail);
+		return sb2;
+	}
+
+	/**
+	 * Writes one row into out, preceded by a comma unless out is empty or still ends with the
+	 * opening bracket of the array.
+	 */
+	void appendRow(StringBuffer out, FieldRow row, List<AppField> appfields, int level, boolean isDetail) {
+		if (out.length() > 0 && out.charAt(out.length() - 1) != '[') {
+			out.append(",");
+		}
+		appendObject(out, row, appfields, level, isDetail);
+	}
+
+	/**
+	 * Values are matched to fields by position. A field past the end of row.rowValues(), or one
+	 * whose value is null, is written as an empty string; extra values are ignored.
+	 */
+	void appendObject(StringBuffer sb2, FieldRow row, List<AppField> appfields, int level, boolean isDetail) {
 
 		List<String> values = row.rowValues();
 
-		StringBuffer sb2 = new StringBuffer();
-		String meta = "\"type_\":\"D\",\"level_\":\"\",\"level_name_\":\"\"";
-		if(!isDetail) {
-			meta = "\"type_\":\"S\",\"level_\":\"%s\",\"level_name_\":\"%s\"";
-		}
+		int valueCount = values.size();
 		sb2.append( "{" ) ;
-		if(isDetail) {
-			sb2.append(meta);
-		}else {
-			String metas = String.format(meta, level+"", "bnm");
-			sb2.append(metas);
-		}
-		// Starts as a comma because the metadata pairs always come before the first field.
-		String comma = ",";
-		String json0 = "\"%s\":\"%s\"";
+		appendPair(sb2, "type_", isDetail ? "D" : "S");
+		sb2.append(",");
+		appendPair(sb2, "level_", isDetail ? "" : level + "");
+		sb2.append(",");
+		appendPair(sb2, "level_name_", isDetail ? "" : "bnm");
 		for (int k = 0; k < appfields.size(); k++) {
 			AppField fld = appfields.get(k);
 
-			String name = fld.name;
-			String val = values.get(k);
-			// escapeJavaScript writes single quotes as \' which JSON does not accept, so they are
-			// turned back into plain quotes; double quotes and backslashes stay escaped.
-			val = StringUtils.replace(StringEscapeUtils.escapeJavaScript(val), "\\'", "'");
-			sb2.append(comma + String.format(json0, name, val));
+			// A row shorter than appfields leaves the remaining fields without a value.
+			String val = k < valueCount ? values.get(k) : null;
+			sb2.append(",");
+			appendPair(sb2, fld.name, val);
 		}
 		sb2.append( "}\n");
-		return sb2;
+	}
+
+	/**
+	 * Writes "name":"val" with both parts escaped; a null val is written as an empty string.
+	 */
+	void appendPair(StringBuffer sb2, String name, String val) {
+		sb2.append("\"").append(jsonText(name)).append("\":\"").append(jsonText(val)).append("\"");
+	}
+
+	/**
+	 * escapeJavaScript writes single quotes as \' which JSON does not accept, so they are turned
+	 * back into plain quotes; double quotes and backslashes stay escaped.
+	 */
+	static String jsonText(String s) {
+		if (s == null) {
+			return "";
+		}
+		return StringUtils.replace(StringEscapeUtils.escapeJavaScript(s), "\\'", "'");
 	}
 
 }
